Tapping a link in content shown through `enableWebView` does nothing, and the calling screen never learns which URL was tapped. Let callers optionally receive that URL so they can open it themselves. The view must still never navigate, and existing calls must behave as before.

The client that `enableWebView` installs overrides `shouldOverrideUrlLoading` and returns true without looking at `url`. Returning true is right, because this view displays a fixed piece of content and shouldn't turn into a browser. The trouble is that the URL is dropped at the same moment, and the function takes only `content`, so a screen has no way to ask for it. A link in the content looks tappable but is dead.

I want an optional `onLinkClick` callback that gets the URL, while the override keeps returning true in every case. Returning false when no callback is given would let the view navigate away from its content, which changes what current callers get. Opening the URL inside this function would force one behaviour on every screen, and calls that rely on taps being ignored would suddenly start opening things. A nullable callback that defaults to null leaves that choice to each screen.

Take a tap on a link to `tel:12345`. Today the override receives that string, returns true, and nothing else happens. With a callback supplied, `onLinkClick` is invoked with `tel:12345` and the override still returns true. Without one, the safe call does nothing, so the result is the same as today. The callback comes last in the parameter list, so Kotlin callers can pass it as a trailing lambda. A default value alone doesn't help Java callers or code that is already compiled, so I also need `@JvmOverloads` to keep the form that takes only the content.

The URL is passed on as it arrives, with no filtering by scheme, so the caller has to decide which ones it can handle. `WebView` can also call this override for navigation started by page script, so the callback probably fires for some of those too, not strictly for taps. A test should call the client's override with a URL and check that the callback gets exactly that string once and that the result is true. A second case without a callback should also return true and not throw.

@@ -77,8 +77,17 @@
 }
 
 
-/** 自适应高度 */
-fun WebView.enableWebView(content: String) {
+/**
+ * 自适应高度
+ *
+ * Links in the content never navigate the view. [onLinkClick] receives the URL of a tapped link so
+ * the caller can open it; when it is null, taps on links are ignored.
+ */
+@JvmOverloads
+fun WebView.enableWebView(
+    content: String,
+    onLinkClick: ((url: String) -> Unit)? = null,
+) {
 
     this.settings.javaScriptEnabled = true
     // Captured because, inside the client object below, this means the WebViewClient.
@@ -103,7 +112,9 @@
             view: WebView,
             url: String,
         ): Boolean {
-            // Navigation inside this content is swallowed
+            // Navigation inside this content is always blocked. The URL goes to the caller, if it
+            // asked for it, and is dropped otherwise.
+            onLinkClick?.invoke(url)
             return true
         }
 
